The filing screen's tests pick each validity period and region only once, and every date they use is 1 January. Nothing shows that a second pick replaces the earlier label, or that later months and days come out correctly. The only test that reaches the face check uses hand-typed fields, and its face-check walk is written inline, so nothing else can reuse it. As a result, nothing shows that a form filled by photo recognition can be submitted without retyping. I want coverage for re-picking and for submitting a recognised form, with the face-check steps shared between tests.

Today `j35_merchantFiling` does two jobs at once. It fills the filing form by hand for the new user. After `btnNext` it also walks the whole face-check page inline. It reads the `WebView2Activity` intent, checks the 人脸验证 title and loads the page. It confirms the WebView loaded exactly the `url` extra, opens that url with redirects off and expects a 302. It hands the `Location` to the page's `WebViewClient` and expects `shouldOverrideUrlLoading` to return true. Finally it reads the `MainActivity` intent that follows. All of that sits in one test body, so no other test can reach the face check without copying about twenty lines.

The missing coverage is a form that recognition filled. `filingRecognition` shows that the merchant account's photos fill the name, ID number, validity, bank name and card number. It stops at reading those values back. Nothing shows that these values pass ActivityReal's checks. If recognition wrote something the screen then refused, or filled the validity label but not the state the submit check reads, no test would notice.

The second gap is re-picking. `filingChecks` does call `validity` twice, but the first call is left half-finished by cancelling the end-date picker. Region is picked once after a cancelled attempt. No test picks a full validity or a full region and then picks again. The label formats are the kind of thing that goes wrong on a second pick. An end date could linger after switching to 长期, or a second province could be appended to the first. Every date in the file is (2020, 0, 1) or (2040, 0, 1), which reads as 20200101 and 20400101. That shows padding for the value 1 but says nothing about a month like September or a day past 9. A formatter that swapped month and day could still print 0101 for 1 January.

I will move the face-check walk into a private helper. It takes the ActivityReal, does exactly what `j35_merchantFiling` does now and returns the intent that starts MainActivity. It is an instance method, like `photos` and `validity`, because `MineTest.started` takes the test itself as its first argument. Every assertion moves with it unchanged: the title, the loaded url, the 302, and the override returning true. `j35_merchantFiling` then calls the helper, keeps its own toast assertion and builds the MainActivity from the returned intent to check 审核中, as it does now. No check is dropped or loosened; the checks only change place.

I considered making the helper also assert the toast. I am leaving that to the callers, because the toast belongs to what each test claims about submission, and `j35_merchantFiling` already states it right before reading the status. Both callers will assert the same text, 报备已提交，请等待审核.

The recognised-submission test logs in with `MERCHANT_TOKEN`, builds ActivityReal without an intent, as the other two newer tests do, and runs `photos(real)`. Recognition does not fill the reserved phone number: `filingRecognition` checks five fields and the phone is not among them, and a bank card probably does not carry one. So the test types a valid number first, 13900139002. Then it expects the submit to refuse with 请选择省市. The check order in `filingChecks` puts name, ID, start date, end date, bank name, card number and phone ahead of the region. So that single refusal shows that every recognised field passed its check.

Then the test picks 广东省, 深圳市 and 南山区 and expects 请先同意《开心付用户协议》. It taps the agreement once and taps submit, goes through the shared face-check helper and expects the submitted toast.

I do not assert the merchant's status row afterwards. That account's existing filing state is not pinned anywhere in these tests, and it probably differs from the new user's.

The re-pick test uses the new user with a fresh screen. It first picks (2020, 0, 1) with 长期 and expects 20200101-长期, the form `filingChecks` already pins. It then picks (2019, 8, 5) with 非长期 and an end date of (2039, 10, 30). Under the formatting rule the existing tests imply, zero-based months plus two-digit padding, that reads 20190905-20391130. The 8 becomes 09 and the 10 becomes 11, so a swap of month and day would show here, where 1 January never could. Last it picks (2021, 11, 31) with 长期. December 31 reads 20211231, and the label must become 20211231-长期, with no trace of the 20391130 end date from the previous pick.

For region, the re-pick test runs 广东省, 深圳市, 南山区 and expects 广东省南山区, which is the province-plus-district rule `j35_merchantFiling` pins. It then runs 浙江省, 杭州市, 西湖区 and expects 浙江省西湖区. If the screen appended instead of replacing, the label would read 广东省南山区浙江省西湖区, and the assertion names that failure directly.

One edge case is the popup on the second region pick. `pickInPopup` waits until `PopWindowUtils.isShow()` and a row containing the text are both true. After the first district pick, the popup has probably closed, and tapping `rlProvCity` opens it again with the province list. If it somehow stayed open on the district list, the wait for 浙江省 would never succeed and the test would fail in `waitFor` rather than pass by accident. That is the safe direction.

The validity re-picks rely on `pickDate` casting the newest dialog to DatePickerDialog. Each `validity` call taps `rlStartEndTime` first, so the newest dialog is the fresh start-date picker. After 非长期, the explicit `pickDate` call handles the end-date picker. After 长期, no second picker opens, which `filingChecks` already relies on.

The file's opening comment describes the tests as first, second and third, and lists the helpers. Once two tests and a helper exist, that comment is incomplete. I will extend it to describe the fourth and fifth tests and the face-check helper. The rest of the file stays as it is: `filingChecks`, `filingRecognition`, `photos`, `region`, `pickInPopup` and the popup lookups. No new imports are needed, because every type the helper uses is already imported for `j35_merchantFiling`.

@@ -3,9 +3,12 @@
  * from the Mine tab's first row through photos, form fields, validity dates, region, agreement and
  * the face-check page, then back to MainActivity, where the row's status turns from 未报备 to 审核中.
  * The second taps submit after each missing piece and checks that the refusals come in order. The
- * third checks that uploading the photos fills the form. Private helpers drive the widgets: photos
- * waits for each preview to load, and validity, region and pickInPopup work the latest date dialog
- * and poll the shared PopWindowUtils popup before tapping a row.
+ * third checks that uploading the photos fills the form. The fourth picks validity and region a
+ * second time and checks that the labels show only the latest choice, and the fifth submits a form
+ * filled by recognition through the same face check. Private helpers drive the widgets: photos
+ * waits for each preview to load, validity, region and pickInPopup work the latest date dialog
+ * and poll the shared PopWindowUtils popup before tapping a row, and faceCheck follows the face
+ * page's redirect back to MainActivity.
  */
 package com.zalravik.happypay;
 
@@ -70,25 +73,8 @@
         tap(real.findViewById(R.id.ivAgreen));
         tap(real.findViewById(R.id.btnNext));
 
-        Intent face = MineTest.started(this, real, WebView2Activity.class);
-        assertEquals("人脸验证", face.getStringExtra("title"));
-        WebView2Activity page = Robolectric.buildActivity(WebView2Activity.class, face).setup().get();
-        WebView web = page.findViewById(R.id.webview);
-        // The page loads exactly the url extra that the filing screen passed in.
-        String h5 = face.getStringExtra("url");
-        assertEquals(h5, shadowOf(web).getLastLoadedUrl());
-        // The face page sends the browser back to the return address; WebView asks the client about the redirect.
-        HttpURLConnection c = (HttpURLConnection) new URL(h5).openConnection();
-        // Redirects are not followed, so the 302 and its Location header stay visible to the test.
-        c.setInstanceFollowRedirects(false);
-        assertEquals(302, c.getResponseCode());
-        String back = c.getHeaderField("Location");
-        // A true result means the page's WebViewClient takes the return address itself instead of
-        // loading it.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, back));
-
-        // Handling the return address starts MainActivity and shows the submitted toast.
-        Intent home = MineTest.started(this, page, MainActivity.class);
+        // Handling the face page's return address starts MainActivity and shows the submitted toast.
+        Intent home = faceCheck(real);
         assertEquals("报备已提交，请等待审核", ShadowToast.getTextOfLatestToast());
         MainActivity after = MineTest.showMine(this, Robolectric.buildActivity(MainActivity.class, home).setup().get());
         assertEquals("审核中", status(after));
@@ -162,6 +148,46 @@
         assertEquals("6228480402564890018", text(real, R.id.etBankNum));
     }
 
+    /** A second pick replaces the first: the validity and region labels show only the latest choice. */
+    @Test
+    public void filingRepick() throws Exception {
+        loginAs(NEW_USER_TOKEN);
+        ActivityReal real = Robolectric.buildActivity(ActivityReal.class).setup().get();
+        validity(real, 2020, 0, 1, "长期");
+        assertEquals("20200101-长期", text(real, R.id.tvStarEndTime));
+        // Month 8 is September and month 10 is November; months and days are padded to two digits.
+        validity(real, 2019, 8, 5, "非长期");
+        pickDate(2039, 10, 30);
+        assertEquals("20190905-20391130", text(real, R.id.tvStarEndTime));
+        // Going back to 长期 leaves no trace of the end date picked before.
+        validity(real, 2021, 11, 31, "长期");
+        assertEquals("20211231-长期", text(real, R.id.tvStarEndTime));
+        region(real, "广东省", "深圳市", "南山区");
+        assertEquals("广东省南山区", text(real, R.id.tvProvCity));
+        // The second region replaces the first rather than being appended to it.
+        region(real, "浙江省", "杭州市", "西湖区");
+        assertEquals("浙江省西湖区", text(real, R.id.tvProvCity));
+    }
+
+    /** A form filled by recognition reaches the face check once phone, region and agreement are added. */
+    @Test
+    public void filingSubmitsRecognised() throws Exception {
+        loginAs(MERCHANT_TOKEN);
+        ActivityReal real = Robolectric.buildActivity(ActivityReal.class).setup().get();
+        photos(real);
+        View next = real.findViewById(R.id.btnNext);
+        // Recognition does not fill the reserved phone number, so it is typed by hand.
+        type(real, R.id.etPhone, "13900139002");
+        // Every recognised field passes its check, so the first refusal is the region's.
+        refuses(next, "请选择省市");
+        region(real, "广东省", "深圳市", "南山区");
+        refuses(next, "请先同意《开心付用户协议》");
+        tap(real.findViewById(R.id.ivAgreen));
+        tap(next);
+        faceCheck(real);
+        assertEquals("报备已提交，请等待审核", ShadowToast.getTextOfLatestToast());
+    }
+
     // ---- helpers ----
 
     private static String status(MainActivity main) {
@@ -185,6 +211,31 @@
     private void refuses(View next, String message) {
         tap(next);
         assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Follows the face-check page that submit opened from the filing screen to its return address,
+     * and returns the intent that starts MainActivity.
+     */
+    private Intent faceCheck(ActivityReal real) throws Exception {
+        Intent face = MineTest.started(this, real, WebView2Activity.class);
+        assertEquals("人脸验证", face.getStringExtra("title"));
+        WebView2Activity page = Robolectric.buildActivity(WebView2Activity.class, face).setup().get();
+        WebView web = page.findViewById(R.id.webview);
+        // The page loads exactly the url extra that the filing screen passed in.
+        String h5 = face.getStringExtra("url");
+        assertEquals(h5, shadowOf(web).getLastLoadedUrl());
+        // The face page sends the browser back to the return address; WebView asks the client about the redirect.
+        HttpURLConnection c = (HttpURLConnection) new URL(h5).openConnection();
+        // Redirects are not followed, so the 302 and its Location header stay visible to the test.
+        c.setInstanceFollowRedirects(false);
+        assertEquals(302, c.getResponseCode());
+        String back = c.getHeaderField("Location");
+        // A true result means the page's WebViewClient takes the return address itself instead of
+        // loading it.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, back));
+        // Handling the return address starts MainActivity.
+        return MineTest.started(this, page, MainActivity.class);
     }
 
     /**
